The result callback is not dependable. If the host activity is re-created while the launched screen is open, say on rotation, the result is dropped. If the host is finishing, the callback never runs, and if it was destroyed before a posted request runs, the app crashes. Below API 23 the launch never happens at all. Callers left waiting cannot carry on. Each accepted request should launch on every supported Android version and answer its callback once: with the real result, even after a configuration change, or with RESULT_CANCELED and null data when none can arrive. A finishing host should still start the intent.

The promise here is simple: hand over an intent, a request code and a callback, and the callback hears how it went. The present code keeps that promise only while the host activity stays alive and unchanged from launch to result. In several ordinary situations the callback is silently forgotten, and the caller has no way to tell that from a user who is still looking at the launched screen.

The most common case is re-creation. The fragment keeps intent, requestCode and callback in plain fields. When the host rotates, the framework builds a new ResultFragment with those fields empty. Its onAttach finds no intent and removes itself, and even if a result reached that instance first, onActivityResult would skip the null callback. Either way the answer is lost.

The launch itself hangs on onAttach(Context). On the platform Fragment class that overload only exists from API 23; older versions call the Activity overload instead. On such a device the fragment is added, nothing starts and the callback stays silent. Whether the app still supports those versions has to be checked in its build settings, but the dependency is needless in any case.

Then there is the host that is already going away. For a finishing activity the code starts the intent directly on the activity, and its own comment admits the callback never runs. A host that is destroyed for re-creation is not finishing, so it passes the isFinishing check and reaches commitAllowingStateLoss, which throws IllegalStateException because a destroyed activity takes no fragments. Requests from other threads are posted and run later, which leaves room for exactly that.

For re-creation I want the same fragment instance to survive, because the callback is an arbitrary object and cannot go into a saved state bundle. A retained instance does this with one call, setRetainInstance(true). The alternative is a static table of pending callbacks with an id stored in the fragment state. That needs its own cleanup and would hold on to callbacks long after their host is gone, so I prefer to let the framework own the lifetime.

Retaining forces a second choice. A retained fragment is attached again to the new activity, so launching from onAttach would start the intent a second time on each rotation. The launched flag does not help, since it only guards the static launch method. onCreate is the right hook: it runs once for a retained instance, it exists on every API level, and executePendingTransactions still brings the fragment that far immediately when the host has been created. That settles the API 23 problem with the same move.

A fragment rebuilt after process death still has no intent, and it should still remove itself. The present code also calls executePendingTransactions from inside onAttach, while the fragment manager is in the middle of bringing that fragment up; the manager can reject that as re-entry. In onCreate I only commit the removal and let it run on the next pass. There is no callback left to answer in that process, so nothing is owed to anyone.

When no result can come, something must still be said. RESULT_CANCELED with null data is what Android callers already have to handle, so I use it instead of widening the ResultCallback interface, which would break existing implementers. It applies to a finishing host, to a destroyed host, and to a fragment whose onDestroy arrives with the callback unanswered. Because a retained instance skips onDestroy on a configuration change, rotation does not produce a false cancellation.

With several places able to answer, each request needs protection from a second answer. I route them all through one small method that clears the callback field before invoking it. After a normal result the fragment removes itself and its onDestroy runs, and by then the field is null. Clearing it first also means a callback that finishes the host or launches another request cannot trigger itself again.

Take a request with code 32766, which a caller in the ad code uses. The host rotates while the child is open, and the child then returns RESULT_OK, which is -1. Under the present lines the callback gets nothing; under the new ones it gets 32766, -1 and the child's data. If the host is finishing at launch, the present lines start the intent and stay silent, while the new ones start it and then call back with 32766, 0 and null. If the host is destroyed but not finishing, today's exception becomes that same cancelled answer, and no intent is started.

There are consequences for callers. On a finishing host the callback now runs before the launch method returns when the request comes from the main thread, and it may also run while the host is being destroyed. After a rotation it may hold a reference to the old activity, which stays in memory until the answer comes. I accept that as the price of not losing the result, and the comments on the method and on the interface should say so. The ad caller probably copes with a cancelled code already, but its callback deserves a look.

Tests should pin down the count as well as the values. One should rotate the host with a request pending and assert a single start and a single callback carrying the child's code. Others should cover a finishing host, a host destroyed before the posted request runs, a host finished with a request outstanding, and a plain result whose later fragment removal adds no second call. A run on an API level below 23 should confirm that the intent starts, if the app supports one.

@@ -2,8 +2,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,6 +32,11 @@
     /**
      * The fragment transaction has to run on the main thread. Calls from other threads are posted
      * and launch later, after this method returns.
+     * <p>
+     * The callback runs on the main thread and never more than once per request. It survives a
+     * configuration change of the host, so it may run after the activity it was created in has been
+     * replaced. If no result can arrive any more, it gets RESULT_CANCELED and null data. For a
+     * finishing host that happens right after the launch, possibly before this method returns.
      */
     public void startActivityForResult2(@NonNull final Intent intent, final int requestCode, @NonNull final ResultCallback callback) {
         final Runnable r = new Runnable() {
@@ -67,25 +72,39 @@
                 frag.intent = intent;
                 frag.requestCode = requestCode;
                 frag.callback = callback;
-                if (!activity.isFinishing()) {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
                     android.app.FragmentManager fm = activity.getFragmentManager();
                     // Container id 0 adds a fragment with no view. commitAllowingStateLoss avoids
-                    // the exception after onSaveInstanceState. executePendingTransactions attaches
-                    // the fragment now, so onAttach starts the activity at once.
+                    // the exception after onSaveInstanceState. executePendingTransactions creates
+                    // the fragment now, so onCreate starts the activity at once.
                     fm.beginTransaction().add(0, frag).commitAllowingStateLoss();
                     fm.executePendingTransactions();
                 } else {
-                    // On a finishing activity the result goes to the activity itself, so the
-                    // callback never runs.
-                    activity.startActivityForResult(frag.intent, frag.requestCode);
+                    // No fragment can receive the result here. A finishing activity still starts
+                    // the intent; one destroyed for re-creation starts nothing. Either way the
+                    // callback is told that no result will come.
+                    if (activity.isFinishing()) {
+                        activity.startActivityForResult(frag.intent, frag.requestCode);
+                    }
+                    frag.deliver(requestCode, Activity.RESULT_CANCELED, null);
                 }
             }
+        }
+
+        /**
+         * Every answer to the callback goes through here. The field is cleared before the call, so
+         * a later answer for the same request finds nothing to run.
+         */
+        private void deliver(int requestCode, int resultCode, Intent data) {
+            ResultCallback target = callback;
+            callback = null;
+            if (target != null) target.onResult(requestCode, resultCode, data);
         }
 
         @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // The callback runs before the fragment removes itself, so one fragment serves one
             // result.
-            if (callback != null) callback.onResult(requestCode, resultCode, data);
+            deliver(requestCode, resultCode, data);
             Activity activity = getActivity();
             if (activity != null) {
                 android.app.FragmentManager fm = activity.getFragmentManager();
@@ -94,20 +113,28 @@
             }
         }
 
-        @Override public void onAttach(Context context) {
-            super.onAttach(context);
+        // onCreate runs once per instance on every API level. onAttach(Context) is not called
+        // before API 23, and onAttach repeats when a retained fragment gets a new activity.
+        @Override public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
             // A fragment re-created by the framework has no intent, so it removes itself instead
             // of launching again.
             if (this.intent != null) {
+                // Keeps this instance, and with it the callback, across configuration changes.
+                setRetainInstance(true);
                 startActivityForResult(this.intent, this.requestCode);
             } else {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    android.app.FragmentManager fm = activity.getFragmentManager();
-                    fm.beginTransaction().remove(this).commitAllowingStateLoss();
-                    fm.executePendingTransactions();
-                }
+                // Only committed, not executed: the fragment manager is still busy creating this
+                // fragment.
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
+        }
+
+        @Override public void onDestroy() {
+            super.onDestroy();
+            // A retained fragment gets here only when it is gone for good. If the result has not
+            // arrived by now, this instance will never see it.
+            deliver(this.requestCode, Activity.RESULT_CANCELED, null);
         }
     }
 
@@ -115,7 +142,9 @@
         /**
          * Called when an activity you launched has exited, giving you the requestCode
          * you started it with, the resultCode it returned, and any additional
-         * data from it.
+         * data from it. Also called with RESULT_CANCELED and null data when the host
+         * activity goes away and no result can arrive any more, so the host may
+         * already be finishing or destroyed.
          *
          * @param requestCode The integer request code originally supplied to
          *                    startActivityForResult(), allowing you to identify who this
